In the running log power reply, an item mixes two kinds of data in one flat class: a region with its four production figures, and the ids that tie the item to a running log. The two are interleaved, so the comment about the four figures sits over a group that an id interrupts, and no type describes a region's figures alone. Separate the two kinds, so that each can be read and used without the other. Parsing of the reply, the item's type name, and every getter and setter that callers use must stay as they are.

PowerInfoListBean carries seven properties. Five describe a region: its name, its assembly capacity, and the current, monthly and total production. The other two, id and runningLogId, say which item this is and which log owns it. They answer different questions, yet the class declares them as one flat set, in alphabetical order.

That order makes the comments hard to trust at a glance. The one that opens with "All four figures are strings" stands above assemblyCapacity and currentProductPower, and then id follows, an int with a comment of its own. The remaining two figures come later, with region and runningLogId in between. The comment on the ids has the same trouble: it talks about both ints but sits over one, while the other is three declarations further down.

The accessors repeat the pattern. getId separates getCurrentProductPower from getMonthlyProductPower, getRunningLogId separates getRegion from getTotalProductPower, and the setters are broken up in the same two spots. Anyone who wants to know what a region's figures consist of has to filter out the ids three times: in the fields, the getters and the setters.

The existing comment already points at the boundary. It says that the request item in RunningLogPowerReq lacks both ids, so figures without ids are a real notion in this feature, and only the reply side joins the two. The type here gives that notion no name. I want the class structure to say it, instead of a remark over one field.

My approach is to put region and the four figures, with their accessors, into an abstract static class RegionPowerBean nested in DataBean, and to let PowerInfoListBean extend it. What stays in PowerInfoListBean itself is id, runningLogId and their four accessors. With that, the comment on the ids stands directly over both of them, and the comment on the figures stands over four adjacent strings.

Simply reordering the fields is the obvious smaller step. It would put the comments right, but it would leave one type with two jobs, and a method that only reads figures would still have to accept an item with ids. An interface is another option, but it would only add five getter declarations on top of the fields and methods that PowerInfoListBean would still have to hold.

Composition, with a figures object held inside the item, is the one I rule out firmly. The presenter builds RunningLogPowerBean with Gson's fromJson, and Gson maps a field of object type to a nested JSON object. The reply has region and assemblyCapacity beside id, so a nested holder would stay null, and each getter would need forwarding code on top. Inheritance keeps the JSON flat, because Gson also collects the fields of superclasses, private ones included.

Take an item such as {"id":7,"runningLogId":3,"region":"East","assemblyCapacity":"12.5"}. Today Gson sets all four values on fields of PowerInfoListBean, so getId returns 7, getRegion returns "East", getAssemblyCapacity returns "12.5", and getTotalProductPower returns null because the key is absent. With the new structure, id and runningLogId are set on PowerInfoListBean and the other two on RegionPowerBean. The same four calls on the same object return 7, "East", "12.5" and null.

The second input worth checking is an item nobody has filled in. The generating capacity fragment adds new PowerInfoListBean() to its list, so the class has to remain concrete with a no-argument constructor. Today such an item has 0 for both ids and null for the region and all four figures. The superclass adds no initialisers and no constructor, so these defaults are the same, and the expression compiles unchanged.

Callers in other packages refer to RunningLogPowerBean.DataBean.PowerInfoListBean and call accessors on it. That name and nesting do not move, and the inherited methods are public members of a public class, so those calls resolve as they do now. I make RegionPowerBean abstract because nothing in the reply is a set of figures on its own, and a bare instance in the list would have no ids.

One trap comes with inheritance and Gson: if a class and its superclass both declare a field that maps to the same key, Gson refuses the type with an exception. So the five fields have to be moved rather than copied, and a later subclass must not declare one of them again. Nothing in Java itself would flag that mistake at compile time, so I state it in the comment on the new class.

Two consequences reach beyond plain calls. If an item is ever written back out with Gson, the members may appear in a different order, since fields are gathered class by class; JSON objects carry no order, so a reader should not care. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too. A rule for the whole bean package probably does, but that still has to be checked.

A test should parse a reply with one complete item, giving all seven properties distinct values, and assert each through its getter on PowerInfoListBean. Distinct values matter, because the three production figures are easy to cross when accessors move. A second case should construct an empty item and pin 0 for both ids and null for the five strings. Together they cover the parsing and the defaults that callers rely on.

I leave the figures as strings and the region as free text. Parsing them, or checking that current, monthly and total agree, would change what callers receive, and the comments that warn about this remain accurate where they go. Making the request item share the new type is a tempting follow-up, but it needs a look at how that request is serialised, so it stays out. The opening comment gains a sentence saying where region and figures are declared, so that a reader of PowerInfoListBean knows to look one class up.

@@ -2,7 +2,8 @@
  * Models the reply listing a running log's generation figures per region: each PowerInfoListBean
  * item holds an id, a region, the assembly capacity and the current, monthly and total production
  * as strings, and its runningLogId. The outer class holds the success flag, fail code, message,
- * build code and params, and DataBean wraps the list. None of these classes implement
+ * build code and params, and DataBean wraps the list. The region and figures of an item are
+ * declared in RegionPowerBean, which PowerInfoListBean extends. None of these classes implement
  * Serializable.
  */
 package com.huawei.solarsafe.bean.runninglog;
@@ -83,8 +84,43 @@
             this.powerInfoList = powerInfoList;
         }
 
-        public static class PowerInfoListBean {
+        public static class PowerInfoListBean extends RegionPowerBean {
 
+            /**
+             * Item id and owning runningLogId are ints, and the request item in RunningLogPowerReq
+             * lacks both.
+             */
+            private int id;
+            private int runningLogId;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getRunningLogId() {
+                return runningLogId;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setRunningLogId(int runningLogId) {
+                this.runningLogId = runningLogId;
+            }
+        }
+
+        /**
+         * One region and its figures, without the ids that tie an item to a running log. Gson
+         * rejects a type whose hierarchy declares the same key twice, so subclasses must not
+         * declare these fields again.
+         */
+        public abstract static class RegionPowerBean {
+
+            /**
+             * Free text, and nothing here makes it unique, so two items may share one region.
+             */
+            private String region;
             /**
              * All four figures are strings, so sums or comparisons need parsing first. As strings,
              * "12.5" and "12.50" are unequal, and nothing here checks how current, monthly and
@@ -92,17 +128,7 @@
              */
             private String assemblyCapacity;
             private String currentProductPower;
-            /**
-             * Item id and owning runningLogId are ints, and the request item in RunningLogPowerReq
-             * lacks both.
-             */
-            private int id;
             private String monthlyProductPower;
-            /**
-             * Free text, and nothing here makes it unique, so two items may share one region.
-             */
-            private String region;
-            private int runningLogId;
             private String totalProductPower;
 
             public String getAssemblyCapacity() {
@@ -113,20 +139,12 @@
                 return currentProductPower;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getMonthlyProductPower() {
                 return monthlyProductPower;
             }
 
             public String getRegion() {
                 return region;
-            }
-
-            public int getRunningLogId() {
-                return runningLogId;
             }
 
             public String getTotalProductPower() {
@@ -141,10 +159,6 @@
                 this.currentProductPower = currentProductPower;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setMonthlyProductPower(String monthlyProductPower) {
                 this.monthlyProductPower = monthlyProductPower;
             }
@@ -153,10 +167,6 @@
                 this.region = region;
             }
 
-            public void setRunningLogId(int runningLogId) {
-                this.runningLogId = runningLogId;
-            }
-
             public void setTotalProductPower(String totalProductPower) {
                 this.totalProductPower = totalProductPower;
             }
